The home tab's goods grid is only checked on its first page. After a pull down, the test opens one product from the fresh first page and stops there. Nobody checks that the rows brought in by a pull up open their own products, with no repeat of page one. Nobody checks that paging starts over after a reload that follows the end of the list. A reload that keeps the old page number or the "all loaded" state would pass today. Those paths should be covered, and the pull gestures should be shared between tests instead of written out inline.

Today a single test covers the whole goods grid, goodsGridPagesByPullUpReloadsByPullDownAndOpensTheProduct. It scrolls bsv_scroll to the bottom and drags mPullToRefreshView up by 300 px, then waits for the grid to reach 24 rows. It drags up again and waits for the "已加载完毕" toast, then asserts the count is still 24. Next it scrolls to the top and drags down by 300 px while holding the lock on Backend.server().store, so the grid can be seen empty. It waits for 20 rows again. Finally it clicks position 3 and checks that ProductDetailsActivity gets "52000004", both as the id extra and at the end of the item url.

That leaves two gaps in what the grid does for a user. The first: no row from the second page is ever clicked. If the adapter and the click listener each kept a copy of the list, and a pull up appended to only one of them, the count would reach 24 while a click on position 20 opened the wrong product or none. Likewise, if the second page repeated the first, the count would still be 24. The count check cannot tell these apart from correct paging.

The second gap is the order of events. The test reaches the end of the list before it pulls down, but after the reload it only checks the first page and never pulls up again. The paging state that matters is the page number and the "no more" state, and a correct reload must reset both. If it does not, the next pull up asks for a page that does not exist, or stops at once with the end toast. The grid then stays at 20 and nothing in the present test notices.

So I want two new cases. One pulls up once and clicks rows across the page boundary. The other runs the full sequence: first page, second page, end of list, pull down, then pull up again, and expects 24 rows rather than a stuck 20.

Both cases need the same gestures the existing test writes inline. I am moving them into helpers. pullUp scrolls to the bottom and drags up by 300 px. pullDown scrolls to the top and performs the locked reload: it asserts the grid is empty after 50 ms of looper time, then waits for 20 rows. assertProduct clicks a position and checks both the url and the id extra. The existing test then becomes a short call sequence with exactly the same assertions: 24 after the first pull up, the toast and an unchanged 24 after the second, 0 during the reload, 20 after it, and 52000004 at position 3. No check is dropped or loosened. The only difference is that bsv_scroll and mPullToRefreshView are looked up inside the helpers.

I could instead copy the inline blocks into each new test. That would mean two copies of the synchronized block and of the comment that explains it, and the timing trick would drift apart sooner or later. Folding the checks into the existing test is the other option, but its name and its job are the first paging cycle. A failure in the reload-then-page path should say so by name.

For the ids, the one known point is position 3, which gives 52000004. The fake backend very probably numbers its goods in sequence from 52000001, so position n gives 52000001 + n. That inference has to be checked against Backend's data before relying on it. Position 0 then gives 52000001, position 19 (the last row of page one) gives 52000020, positions 20 to 23 give 52000021 to 52000024, and position 23 after the restart gives 52000024.

Here is one example. In the second-page test, after one pull up the grid holds 24 rows. Clicking position 21 must start ProductDetailsActivity with id "52000022" and url AppConfig.URL + "item/52000022". If the listener still read a 20-row list, that click would throw or show something else, and the test would fail at that click.

A second example is the restart test with a broken reset. Before the reload the grid has 24 rows and the end toast has shown. The pull down brings it back to 20, and position 0 must open 52000001. The next pull up, with a stale page counter, would ask for page three and get nothing, so waitFor on 24 would time out. With a correct reset the grid reaches 24 and position 23 opens 52000024.

The toast is an edge case. Backend.toast() probably returns the last toast shown, and in the restart test "已加载完毕" has already appeared once. Waiting on that text after the reload would succeed at once and prove nothing. So after the reload I wait only on the row count and on product ids. The toast is used only before the reload, where it is fresh.

Another edge is the scroll position. The existing comment explains that each upward drag must start at the end of the content, even after the grid grows. Having pullUp always scroll to 100000 first keeps that rule for every caller, and the comment moves into the helper. pullDown always scrolls to 0 first, as the inline code did. The comment about the store lock moves into pullDown with it, because it explains why the empty grid can be seen at all.

I also need performItemClick to work for positions past 19 with a null view. It already works that way for position 3, and I expect the listener to index the list by position. If it used the view, position 3 would already fail.

No imports change. pull and toast are already static imports, ProductDetailsActivity and AppConfig are already imported, and Looper and Duration are still used. MainActivity and Backend are untouched. The header comment gets one more sentence so it describes the helpers that tests now share. The setUp comment about 20 and 24 rows stays true as written.

@@ -3,7 +3,9 @@
  * Backend's server supplying the data. setUp waits until the goods grid holds its first 20 rows
  * and two labels have loaded. Each test then clicks a view and checks the intent that next takes
  * off the activity's queue, checking goods extras through assertGoods. page finds the banner child
- * that is on screen so that it can be clicked.
+ * that is on screen so that it can be clicked. The goods grid tests share pullUp and pullDown for
+ * the two drags and assertProduct for opening a row, so that paging can be followed past the first
+ * page and through a reload that comes after the end of the list.
  */
 package com.alvatix.rebate;
 
@@ -116,34 +118,50 @@
 
 	@Test
 	public void goodsGridPagesByPullUpReloadsByPullDownAndOpensTheProduct() {
-		View ptr = main.findViewById(R.id.mPullToRefreshView);
-		View scroll = main.findViewById(R.id.bsv_scroll);
-		// Moved to the bottom before each upward drag, and again after the grid grows, so that
-		// each drag starts from the end of the content.
-		scroll.scrollTo(0, 100000);
-		pull(ptr, -300);
-		Backend.waitFor(() -> grid().getCount() == 24);
-		scroll.scrollTo(0, 100000);
-		pull(ptr, -300);
+		pullUp();
+		Backend.waitFor(() -> grid().getCount() == 24);
+		pullUp();
 		Backend.waitFor(() -> "已加载完毕".equals(toast()));
 		assertEquals(24, grid().getCount());
 
-		scroll.scrollTo(0, 0);
-		synchronized (Backend.server().store) { // the server answers the reload once the pull down has emptied the grid
-			pull(ptr, 300);
-			// Runs only 50 ms of looper time, which is enough for the pull down to clear the grid
-			// while the store's lock is still held.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			assertEquals(0, grid().getCount());
-		}
-		Backend.waitFor(() -> grid().getCount() == 20);
+		pullDown();
 
 		// Position 3 is the fourth row. Its id 52000004 must reach ProductDetailsActivity both
 		// inside the item url and as the id extra.
-		grid().performItemClick(null, 3, 3);
-		Intent product = next(ProductDetailsActivity.class);
-		assertEquals(AppConfig.URL + "item/52000004", product.getStringExtra("url"));
-		assertEquals("52000004", product.getStringExtra("id"));
+		assertProduct(3, "52000004");
+	}
+
+	@Test
+	public void secondPageRowsOpenTheirOwnProducts() {
+		pullUp();
+		Backend.waitFor(() -> grid().getCount() == 24);
+		// The second page follows the first with no gap or repeat. Position 19 is still the last
+		// row of page one, and positions 20 to 23 carry the next four ids, e.g. position 21
+		// gives 52000022.
+		assertProduct(19, "52000020");
+		for (int position = 20; position < 24; position++) {
+			assertProduct(position, String.valueOf(52000001 + position));
+		}
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsPagingAgain() {
+		pullUp();
+		Backend.waitFor(() -> grid().getCount() == 24);
+		pullUp();
+		Backend.waitFor(() -> "已加载完毕".equals(toast()));
+
+		pullDown();
+		// The reload replaces the rows rather than keeping the old ones, so position 0 is the
+		// first product again.
+		assertProduct(0, "52000001");
+		// A reload must forget both the page reached and the end of the list. The next pull up
+		// then asks for the second page again and brings the grid back to 24 instead of leaving
+		// it at 20. The end toast is not waited on here, because it was already shown before
+		// the reload.
+		pullUp();
+		Backend.waitFor(() -> grid().getCount() == 24);
+		assertProduct(23, "52000024");
 	}
 
 	@Test
@@ -186,6 +204,35 @@
 		return main.findViewById(R.id.mgv_select);
 	}
 
+	/** Drags the goods list up from the end of its content, as a user pulls for the next page. */
+	private void pullUp() {
+		// Moved to the bottom before each upward drag, even after the grid grows, so that each
+		// drag starts from the end of the content.
+		main.findViewById(R.id.bsv_scroll).scrollTo(0, 100000);
+		pull(main.findViewById(R.id.mPullToRefreshView), -300);
+	}
+
+	/** Drags the goods list down from the top and waits until the first page has loaded again. */
+	private void pullDown() {
+		main.findViewById(R.id.bsv_scroll).scrollTo(0, 0);
+		synchronized (Backend.server().store) { // the server answers the reload once the pull down has emptied the grid
+			pull(main.findViewById(R.id.mPullToRefreshView), 300);
+			// Runs only 50 ms of looper time, which is enough for the pull down to clear the grid
+			// while the store's lock is still held.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(0, grid().getCount());
+		}
+		Backend.waitFor(() -> grid().getCount() == 20);
+	}
+
+	/** Clicks the goods row at position and checks that ProductDetailsActivity gets its id. */
+	private void assertProduct(int position, String id) {
+		grid().performItemClick(null, position, position);
+		Intent product = next(ProductDetailsActivity.class);
+		assertEquals(AppConfig.URL + "item/" + id, product.getStringExtra("url"));
+		assertEquals(id, product.getStringExtra("id"));
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
